The routine that writes a view snapshot to external storage repeats itself in ways that make it harder to follow and easy to get out of step. The storage root is looked up twice, the ".jpg" file name is built twice, four places build the same short toast by hand, and two catch blocks do exactly the same thing. The new file is also explicitly created and then opened for writing, which is one step too many. Please simplify this so each piece is stated once. The saved path, the toast texts and the save-and-gallery behaviour must stay as they are.

Today storeInSD builds a directory path from the package name and "QRcode_image", then calls getSDPath() twice. The first call feeds the null check and the second builds the directory File. It computes fileName as mImageName + ".jpg" but then builds imageFile from a fresh mImageName + ".jpg" instead of using that variable. The only other use of fileName is as the title passed to insertImage. The two expressions can only drift apart if someone edits one and forgets the other, and the second getSDPath() call adds nothing to the first.

Inside the try block, an existing file is deleted, imageFile.createNewFile() is called and its boolean result is ignored, and then a FileOutputStream is opened on the same File. Opening a FileOutputStream on a path that does not exist already creates the file. So the explicit createNewFile is redundant. Its only visible effect is that a missing or unwritable directory fails there with an IOException instead of at the stream constructor, which fails with a FileNotFoundException. Either way the failure ends up in the failure toast, so the call can go without changing any outcome.

That leads to the catch blocks. FileNotFoundException is a subclass of IOException, and both handlers show the same "图片保存失败" toast and print the stack trace. One catch of IOException covers both cases with identical behaviour. The FileNotFoundException import stays, because the inner try around MediaStore.Images.Media.insertImage still catches it by that type, and I leave that inner handler alone. Its narrower catch is deliberate: a gallery failure there is only printed, because the file is already written.

The four toasts all use mContext and Toast.LENGTH_SHORT and differ only in their text. A small private helper that takes the message and shows it removes that repetition and makes every call site a single readable line. I considered leaving the toasts inline and only merging the catches, but the same text appears in both catches and the two other toasts use the same pattern, so one helper is the cleaner fix. It is private, so neither caller is affected. Both callers just construct the class with an activity and a name ("qrcode_app" or "qrcode_wxopen") and call SaveImageView on a laid-out view.

I also considered inverting the null check into an early return to remove the else nesting. That would re-indent nearly the whole method for no change in meaning. Keeping the existing if/else shape keeps the refactor focused on the duplication. I am not touching what getSDPath() itself returns, since changing how the storage root is found is not part of this task.

For the concrete effect, take the name "qrcode_app" with a storage root of /storage/emulated/0. Today the directory is /storage/emulated/0/<package>/QRcode_image, and the image is qrcode_app.jpg inside it. An older copy is deleted, the file is created, JPEG data at quality 50 is written, and "图片已保存到本地相册" is shown. Then insertImage runs with the title "qrcode_app.jpg", and the scan broadcast goes out for file:///storage/emulated/0/<package>/QRcode_image/qrcode_app.jpg. After the change, the same path comes from a single sdPath and the shared fileName, the delete still happens, the stream creates the file, and the same toast, insert and broadcast follow in the same order.

The edge cases are the failure paths. If the directory could not be made by mkdirs, the old code threw from createNewFile and showed the failure toast. The new code throws FileNotFoundException from the stream constructor and lands in the merged IOException handler with the same toast. If compress returns false, the existing code turns that into an IOException("compress failed"), and it reaches the same single handler. The comment next to that branch about routing to the failure toast therefore stays true. The comment on the delete step gets a short addition saying the stream creates the replacement file, so it does not suggest a separate creation step that no longer exists.

A test for this should pin down that the file ends up at <root>/<package>/QRcode_image/<imageName>.jpg and that a pre-existing file with that name is replaced rather than appended to. It should also check that the success toast text is unchanged and that a forced compress failure still shows "图片保存失败". A further case should point the root at an unwritable location and confirm the failure toast rather than a crash.

@@ -49,24 +49,24 @@
 
 		String filePath = File.separator + mContext.getPackageName() +  File.separator +  "QRcode_image";
 		String fileName = mImageName + ".jpg";
+		String sdPath = getSDPath();
 
-		if (getSDPath() == null) {
-			Toast.makeText(mContext,"没有内存卡", Toast.LENGTH_SHORT).show();
+		if (sdPath == null) {
+			showToast("没有内存卡");
 		} else {
-			File file = new File(getSDPath() + filePath);
+			File file = new File(sdPath + filePath);
 
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File imageFile = new File(file, mImageName + ".jpg");
+			File imageFile = new File(file, fileName);
 
 			try {
 				if (imageFile.exists()) {
 					// An older image with the same name is deleted first, so each save replaces
-					// it.
+					// it. FileOutputStream creates the new file itself.
 					imageFile.delete();
 				}
-				imageFile.createNewFile();
 				try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 					// compress 写不进去（如存储已满）时返回 false，不抛异常
 					if (!bigImg.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
@@ -76,7 +76,7 @@
 					}
 					fos.flush();
 				}
-				Toast.makeText(mContext,"图片已保存到本地相册", Toast.LENGTH_SHORT).show();
+				showToast("图片已保存到本地相册");
 
 				try {
 					// insertImage copies the saved file into the MediaStore under fileName; a
@@ -87,16 +87,17 @@
 				}
 				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
 
-			} catch (FileNotFoundException e) {
-				Toast.makeText(mContext,"图片保存失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-
 			} catch (IOException e) {
-				Toast.makeText(mContext,"图片保存失败", Toast.LENGTH_SHORT).show();
+				// FileNotFoundException is an IOException, so one handler covers every write failure.
+				showToast("图片保存失败");
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getSDPath() {
